Actor animations can only run one way through their frames. When update() passes the last frame it either wraps to the first (flag 16) or holds the last. Any back-and-forth motion, such as idling, swaying or breathing, therefore needs a sequence blob that spells out both directions, or caller code that flips frameDelay by hand.

I want actors to support a back-and-forth playback mode, either repeating or played once out and back. The existing animation calls must keep behaving exactly as today. Callers also need a way to tell which way the frames are currently moving.

Today update() adds 256 to frameAccum each call and divides by frameDelay to get a signed step count. It works on the 0-based magnitude of frameIndex. When the new frame runs past either end it has two choices. With flag 16 it wraps, using modulo forwards or count plus the remainder backwards. Without flag 16 it clamps to the end it ran into. Either way it sets flag 8. The direction of travel is fixed by the sign of frameDelay, which setAnim takes from the backward argument and setFrames stores as given.

Nothing in the class can turn the animation around at an end. For a 4-entry blob and a delay of 256, the current code gives frameIndex 1, 2, 3, 4, 1, 2, ..., and the jump from 4 back to 1 is the only option besides holding at 4.

The workarounds are poor. The first is to author blobs that repeat the frames in reverse, which doubles their length. The second is to have callers watch flag 8 and negate frameDelay. That is fragile, because frameDelay is also read elsewhere as a meaning-bearing value: Vehicle derives a side from whether a frameDelay is positive. So the turn has to live inside update().

The obvious cheap idea is to negate frameDelay at each end inside update(). I reject it for exactly that reason. frameDelay is public user data, and its sign is what setFrames used to pick the starting frame. Flipping it would change what other code reads from it, and would silently swap the start end the next time anything looks at it.

Instead I keep the mode in a private boolean, pingPong, next to frameDelay. I add a second private boolean, returning, which says whether the frames are currently moving against frameDelay's direction. frameDelay is never touched.

Flag 16 keeps its meaning of "keep going". With it, a ping-pong animation swings forever. Without it, one trip out and back is played and then the starting frame is held. That mirrors how the linear once-mode holds the last entry.

For the stepping I avoid bouncing frame by frame in a loop. frameDelay can be small, so steps can exceed the frame count. Instead I unfold the cycle: with last = count - 1, one full out-and-back trip is period = 2 * last steps. The position along that cycle is the distance from the start end when going out, or period minus that distance when returning. The start end is frame 0 for a positive frameDelay and frame last for a negative one, matching where setFrames already places a reversed animation.

Because steps has the sign of frameDelay, its magnitude always moves the animation forward along the cycle. Reaching period means being back at the start. That is where flag 8 is set, the counterpart of the wrap in linear mode. The cycle then either takes the remainder modulo period or is pinned at period. Afterwards, returning is simply cycle >= last. The 0-based frame is the distance back from the cycle position, mirrored again for a negative delay.

Holding works through the same arithmetic. At cycle == period, returning is true and the frame is the start frame. On the next call the distance is 0, so the cycle position is period again, and adding steps pins it back to period and sets flag 8 again. This is the same repeated signalling the linear hold already does each time frame >= count.

I put this in its own private helper called from a new first branch of the existing if/else in update(). The linear branches stay byte for byte as they are. The helper receives frame - steps, which is the current 0-based magnitude, because the existing line already folded steps into frame. It also receives the absolute step count. The frame++ and sign restore that follow the chain apply unchanged, so a negative frameIndex keeps its sign in ping-pong mode too. The dropped remainder in frameAccum is also unaffected.

Two edge cases need care. A single frame (count 1, last 0) has no end to turn at, and period would be 0, which would break the modulo. So the helper returns frame 0, sets flag 8 like the linear code does for count 1, and clears returning. The second case is a frameIndex set from outside that is larger than the frame count, such as after a sequence swap. Piece already assigns frameIndex randomly between 1 and getFrameCount(), which stays in range. Out-of-range values are clamped to the last frame so the cycle position cannot go negative for a reversed animation.

The mode has to be reset in the right places. setFrames always clears returning, since a new animation starts on its outgoing leg. The existing three-argument setFrames now delegates to a four-argument overload with pingPong false, so every current caller gets exactly today's behaviour. setAnim gets the same treatment: the old signature delegates with false, and the new one passes the mode through with the same blobKeys << 8 delay.

setSpriteSet restarts at frame 1, so it clears returning but leaves the mode as it leaves flag 16. resetFlags already clears frameDelay and the sequence, so it clears both new fields. That returns a recycled actor to plain looping, as its comment about bit 16 says.

Since frameDelay's sign no longer says which way a ping-pong animation is moving, I add a read-only getPlayDirection(). It returns 0 when update() would not animate, which is the same frameDelay == 0 or frameIndex == 0 test update() uses. Otherwise it returns the sign of frameDelay, negated while returning in ping-pong mode. I also add isPingPong() alongside isAnim(). The class header comment gains a clause about turning at the ends, so it stays accurate.

Here are worked examples with count 4 and frameDelay 256, which gives one step per call. With flag 16, linear mode gives 1, 2, 3, 4, 1, 2 as before, while ping-pong gives 1, 2, 3, 4, 3, 2, 1, 2. Flag 8 is set on the step that lands back on 1.

With frameDelay -256 and no flag 16, setFrames starts at 4. Each step has magnitude 1 and the cycle runs 0 to 6, so ping-pong gives 4, 3, 2, 1, 2, 3, 4. It then stays at 4 with flag 8 set on every further call, and getPlayDirection reports 1 while coming back up. With count 3, frameDelay 64 and flag 16, each call is 4 steps on a period of 4. That lands exactly back at the start each time: the frame stays 1 and flag 8 is set on every call. The linear mode instead gives 2, 3, 1 for that input.

Tests should cover several things. They should pin both directions with and without flag 16, and step counts above the frame count. They should check the single-frame case, and that a negative frameIndex keeps its sign. They should check that the three-argument setFrames and setAnim produce the same frame sequences as before. Finally, they should check that frameDelay is never altered by a turn.

@@ -1,7 +1,8 @@
 /*
  * Models a game object with a fixed-point position, previous position and velocity, a sprite sheet
  * and an animation state on top of BaseItem flags. Each tick, update() steps the signed 1-based
- * frameIndex according to frameDelay. getFrame() then maps that index through the optional
+ * frameIndex according to frameDelay, wrapping or holding at the ends, or in ping-pong mode turning
+ * back at them. getFrame() then maps that index through the optional
  * sequence blob and frameOffset to a sprite frame, which render() and drawShadow() draw at view
  * coordinates. updatePhysics() moves pos by vel using physParams for resistance, friction, gravity
  * and floor bounce. The collision helpers test this actor against other actors' frame areas, and
@@ -37,6 +38,17 @@
   private static int[] tmpPos = new int[] { 0, 0, 0 };
   // user data
   public int         frameDelay    = 0;    // delay between frames
+  /**
+   * When set, update() turns at either end of the frames instead of wrapping to the other end.
+   * Flag 16 still decides whether it keeps going: with it the animation swings back and forth
+   * forever, without it one trip out and back is played and the starting frame is held.
+   */
+  private boolean pingPong = false;
+  /**
+   * True while a ping-pong animation runs back towards the end it started from, against the
+   * direction given by the sign of frameDelay. frameDelay itself is never flipped.
+   */
+  private boolean returning = false;
   
   
   public Actor()
@@ -55,8 +67,9 @@
       throw new NullPointerException();
 
     // Switching sheets drops any sequence and restarts at frame 1, so indices from the old sheet
-    // are not reused.
+    // are not reused. A ping-pong animation keeps its mode but starts on its outgoing leg again.
     spriteSet = sprite;
+    returning = false;
     frameAccum = 0;
     sequence = null;
     frameIndex = 1;
@@ -74,6 +87,8 @@
     frameIndex = 1;
     sequence = null;
     frameDelay = 0;
+    pingPong = false;
+    returning = false;
     
     // Sets bits 1 and 16; bit 16 makes update() loop the animation.
     setFlags( 17, true );
@@ -95,7 +110,11 @@
       // Works 0-based on the magnitude: frameIndex -3 with steps 1 gives frame 3.
       int frame = ( frameIndex < 0 ? -frameIndex : (int) frameIndex ) - 1 + steps;
       
-      if( steps > 0 ) {
+      if( pingPong ) {
+        // Ping-pong always moves forward along its out-and-back cycle; the sign of frameDelay only
+        // picks which end that cycle starts from. frame - steps is the current 0-based frame.
+        frame = advancePingPong( frame - steps, steps < 0 ? -steps : steps, count );
+      } else if( steps > 0 ) {
         // Past the end it loops with flag 16, or else holds the last entry; flag 8 records that
         // the end was reached until setFrames clears it.
         if( frame >= count ) {
@@ -126,6 +145,47 @@
   }
   
 
+  /**
+   * Steps a ping-pong animation and returns the new 0-based frame. The cycle runs from the end the
+   * animation starts at (the first frame for a positive frameDelay, the last for a negative one)
+   * to the other end and back, which is 2 * ( count - 1 ) steps. Reaching the start end again
+   * sets flag 8; with flag 16 the cycle then repeats, without it the start frame is held.
+   */
+  private int advancePingPong( int frame, int steps, int count )
+  {
+    final int last = count - 1;
+    if( last <= 0 ) {
+      // a single frame has no end to turn at, so every step completes the cycle
+      setFlags( 8, true );
+      returning = false;
+      return 0;
+    }
+
+    // keep an index set from outside within the frames
+    if( frame > last )
+      frame = last;
+
+    // position along the unfolded cycle: 0 at the start end, last at the turning end
+    final int period = last << 1;
+    final int dist = frameDelay > 0 ? frame : last - frame;
+    int cycle = ( returning ? period - dist : dist ) + steps;
+
+    if( cycle >= period ) {
+      // back at the start end
+      if( hasAllFlags( 16 ) )
+        cycle %= period;
+      else
+        cycle = period;
+      setFlags( 8, true );
+    }
+
+    // from the turning end on, frames run back towards the start end
+    returning = cycle >= last;
+    final int back = returning ? period - cycle : cycle;
+    return frameDelay > 0 ? back : last - back;
+  }
+
+
   public final int getFrame()
   {
     int ret;
@@ -363,8 +423,24 @@
    */
   public final void setFrames( byte[] sequence, int frameDelay, boolean recycle )
   {
+    setFrames( sequence, frameDelay, recycle, false );
+  }
+
+
+  /**
+   * Initializes the animation and starts playing it.
+   *
+   * @param sequence blob containing animation keyframes
+   * @param frameDelay delay per frame (fixed point), negative = reversed
+   * @param recycle should the animation repeat when reaching its end?
+   * @param pingPong should the animation turn back at its ends instead of wrapping?
+   */
+  public final void setFrames( byte[] sequence, int frameDelay, boolean recycle, boolean pingPong )
+  {
     this.sequence = sequence;
     this.frameDelay = frameDelay;
+    this.pingPong = pingPong;
+    returning = false;
     setFlags( 16, recycle );
     setFlags( 8, false );
     frameAccum = 0;
@@ -376,9 +452,15 @@
   
   public final void setAnim( int index, boolean recycle, boolean backward )
   {
+    setAnim( index, recycle, backward, false );
+  }
+
+
+  public final void setAnim( int index, boolean recycle, boolean backward, boolean pingPong )
+  {
     // The blob key counts whole ticks and is shifted to fixed point: key 2 becomes 512, one frame
     // every second update.
-    setFrames( spriteSet.blobs[ index ], (int) ( backward ? -spriteSet.blobKeys[ index ] : spriteSet.blobKeys[ index ] ) << 8, recycle );
+    setFrames( spriteSet.blobs[ index ], (int) ( backward ? -spriteSet.blobKeys[ index ] : spriteSet.blobKeys[ index ] ) << 8, recycle, pingPong );
   }
 
   
@@ -386,6 +468,27 @@
   {
     // Compares references, so only the same blob array matches.
     return sequence == spriteSet.blobs[ index ];
+  }
+
+
+  public final boolean isPingPong()
+  {
+    return pingPong;
+  }
+
+
+  /**
+   * Direction the next animation step takes through the frames: 1 towards the last, -1 towards
+   * the first, 0 when update() does not animate. Outside ping-pong mode this is the sign of
+   * frameDelay; in ping-pong mode it turns over at each end, and after a single trip has ended it
+   * stays the direction the trip finished in.
+   */
+  public final int getPlayDirection()
+  {
+    if( frameDelay == 0 || frameIndex == 0 )
+      return 0;
+    final int dir = frameDelay > 0 ? 1 : -1;
+    return pingPong && returning ? -dir : dir;
   }
 
 
